The event guest-list sheet only picks up its guests once, when its view is created. If RSVPs change or a pending guest is accepted while the sheet is open, the caller has no way to show it. Assigning the list fields afterwards does nothing until the view is rebuilt. Callers need a supported way to replace all four guest lists, or just the pending list, at any time. An open sheet should redraw with the new guests at once, and a sheet without a view should show them when it is next built. Current first-show behaviour must stay the same.

Today the four raw lists, `goingUsers`, `maybeUsers`, `notGoingUsers` and `pendingUsers`, are plain public fields. Callers set them right after construction, before the sheet is shown. `onCreateView` is the only place that reads them. It maps each list through the user session and builds an `ItemArrayMap` keyed by `EventRsvpStatus`, leaving out statuses whose mapped list is empty. It then copies that map into an immutable map and sets it on `goingUsersState`. Finally it maps the pending list and sets it on `pendingUsersState`. The compose content reads both states, so it would recompose if they changed. Nothing ever changes them after that one call, though.

The field comment says so outright: the lists "are read only in onCreateView, so later changes show only when the view is rebuilt." That is the gap. The sheet already has the reactive plumbing in its two `MutableState` holders, but no entry point feeds them after the first composition. A caller holding an open sheet can only dismiss it and show a new one to reflect an RSVP change.

The fix is to separate publishing from view creation. I am moving the mapping and the `setValue` calls out of `onCreateView` into two private methods. `publishStatusMap` handles the three status lists. `publishPendingUsers` handles the pending list. `onCreateView` calls both before it builds the `ComposeView`, exactly where the inline code sat. The first composition therefore still sees current guests, and the existing comment about that stays true.

On top of those sit two public setters. `setGuestLists` takes all four lists. It stores them in the same public fields and, if the view exists, republishes both states. `setPendingUsers` replaces only the pending list and republishes only `pendingUsersState`. Accepting or declining a pending request is probably the most common update, and it should not remap three unchanged status lists. The setter names are the feature's interface, so the task can leave them unnamed while describing the outcome.

I keep the fields public and writable. One caller builds the sheet and assigns `goingUsers`, `maybeUsers`, `notGoingUsers` and `pendingUsers` one at a time, along with `canExpand`, `isLoading` and `viewModel`. That code must keep compiling and behave as now. Direct assignment before the view exists is still read by `onCreateView`, so nothing changes for it. Making the fields private or wrapping them would break it for no gain.

Why guard on `mView` rather than always publishing? `getContentHeight` and `getContentView` already use `mView` as the signal that the view exists. It is null before `onCreateView` returns and again after the view is released. When there is no view, publishing now would be wasted mapping, because `onCreateView` publishes anyway on its next run. Skipping also avoids resolving the session through the lazy value before the fragment is attached. When the view exists, publishing at once is the point of the change. Either way the stored fields end up current, so a later rebuild never shows stale guests.

I considered a mutable list that callers edit in place, with the sheet observing it. The file already models the UI input as two immutable snapshots in `MutableState`, and the consumer casts them to read-only types. Replacing whole snapshots fits that design. It also keeps the one-`setValue` atomicity that the existing comment calls out: all statuses change together within one composition.

The helper keeps the exact semantics of the old inline code. The emptiness test for status lists runs on the mapped list, so a status whose guests all map to nothing is still left out. A small `putIfNotEmpty` now does the check and `toItemList` for each of the three statuses. The pending test still runs on the raw list before mapping, so an empty raw list skips the mapper and publishes `EmptyImmutableList.EMPTY`. The session is still resolved once per list, except that an empty pending list skips it, in the order going, maybe, not going, pending, before the event id is read.

Here is an example. The sheet opens with going [a, b], maybe empty, not going [c] and pending empty. Both today and after the change, `goingUsersState` holds {GOING: [a', b'], NOT_GOING: [c']} and `pendingUsersState` holds the shared empty list. Suppose that while it is open, b moves to maybe and d asks to join. Today a caller can only assign the fields, and the sheet keeps showing the old map and no pending guests. After the change, calling `setGuestLists([a], [b], [c], [d])` publishes {GOING: [a'], MAYBE: [b'], NOT_GOING: [c']} and a pending list of [d'], and the content recomposes.

A second example covers the partial update. If d is then accepted as going, `setPendingUsers` with an empty list publishes the shared empty list on `pendingUsersState` and leaves `goingUsersState` alone. The caller would follow with `setGuestLists` if d should appear under GOING. I keep these two steps separate rather than guessing how acceptance maps to a status.

On edge cases: the event id is parsed only in `onCreateView` and captured in the content lambda. The setters leave it alone, since the guest list belongs to one event for the sheet's lifetime. `canExpand` and `isLoading` are plain fields, not state, and the composition probably reads them once. Making them reactive is a separate concern, and I leave them as they are. The setters are meant for the main thread, like every other fragment call, because `MutableState` writes from other threads would need a snapshot. Passing null lists would fail at `isEmpty` or in the mapper. Today's field assignment behaves the same way, so I add no special handling.

Comments need mending. The class comment says callers assign the lists before the view is created; it now also mentions replacing them later. The field comment's claim that later changes show only after a rebuild is true only for direct assignment now, so it is reworded. The explanatory comments inside `onCreateView` about status filtering, the mapped-list test and the pending pre-check move with the code into the helpers. They stay next to the lines they describe.

The reader of `goingUsersState` and `pendingUsersState` casts them to the same types as before. The new helpers publish an `ImmutableItemMap` and an `ImmutableItemList` built by the same factory calls, so nothing changes on that side. The dispatcher that builds the sheet is untouched too.

A test should pin down several things. First, a sheet with fields assigned before creation publishes the same map and pending list as before. Second, `setGuestLists` on a created sheet replaces both state values, dropping a status whose list became empty and adding one that gained guests. Third, `setGuestLists` on a sheet without a view leaves the states untouched but updates the fields, so the next `onCreateView` publishes the new data. Fourth, `setPendingUsers` with an empty list yields the shared empty list and leaves the status map as it was.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows an event's guests grouped by RSVP status, plus a separate pending list,
- * drawn with Compose. Callers assign the four user lists before the view is created. onCreateView
- * maps them through the current user session, publishes them into two MutableState holders, then
- * builds a ComposeView whose content reads those states along with the parsed event id. The
+ * drawn with Compose. Callers assign the four user lists before the view is created, and may
+ * replace them later through setGuestLists or setPendingUsers while the sheet is open. The lists
+ * are mapped through the current user session and published into two MutableState holders, both
+ * in onCreateView and whenever a setter runs while the view exists; onCreateView then builds a
+ * ComposeView whose content reads those states along with the parsed event id. The
  * sheet-behaviour overrides return fixed values: draggable, dismissible, never full screen or
  * always expanded, scale pinned at 1, and no reaction to slide, scroll, expand or collapse.
  */
@@ -31,8 +33,9 @@
     public final LazyValue session;
     /**
      * All four raw lists start as the shared empty list, so onCreateView works even if a caller
-     * never assigns them. They are read only in onCreateView, so later changes show only when the
-     * view is rebuilt.
+     * never assigns them. Assigning a field directly after the view exists changes nothing on
+     * screen until the view is rebuilt; the setters below store the lists and republish the
+     * states at once when the view exists.
      */
     public List goingUsers;
     public List maybeUsers;
@@ -160,6 +163,33 @@
         return false;
     }
 
+    /**
+     * Replaces all four guest lists. While the view exists, the status map and the pending list
+     * are republished right away, so the open sheet recomposes with the new guests; otherwise
+     * they are stored and published when the view is next created.
+     */
+    public final void setGuestLists(final List going, final List maybe, final List notGoing, final List pending) {
+        this.goingUsers = going;
+        this.maybeUsers = maybe;
+        this.notGoingUsers = notGoing;
+        this.pendingUsers = pending;
+        if (this.mView != null) {
+            this.publishStatusMap();
+            this.publishPendingUsers();
+        }
+    }
+
+    /**
+     * Replaces only the pending guests. The status map is left as it is; a guest who moves from
+     * pending into a status has to be passed to setGuestLists as well.
+     */
+    public final void setPendingUsers(final List pending) {
+        this.pendingUsers = pending;
+        if (this.mView != null) {
+            this.publishPendingUsers();
+        }
+    }
+
     @Override
     public final String getModuleName() {
         return this.moduleName;
@@ -173,39 +203,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final int traceId = TraceMarkers.startTrace(40719610);
-        ItemArrayMap usersByStatus = new ItemArrayMap<>();
         final LazyValue sessionValue = this.session;
 
-        // Only statuses that have at least one guest get an entry.
-        List going = ItemMapper.mapItems(SessionResolver.getUserSession(sessionValue), this.goingUsers);
-        // The test is on the mapped list, so a status is left out whenever mapping yields nothing.
-        // Example: going [a, b], maybe empty and notGoing [c] give {GOING: [a', b'], NOT_GOING:
-        // [c']}.
-        if (!going.isEmpty()) {
-            usersByStatus.put(EventRsvpStatus.GOING, ImmutableLists.toItemList(going));
-        }
-
-        List maybe = ItemMapper.mapItems(SessionResolver.getUserSession(sessionValue), this.maybeUsers);
-        if (!maybe.isEmpty()) {
-            usersByStatus.put(EventRsvpStatus.MAYBE, ImmutableLists.toItemList(maybe));
-        }
-
-        List notGoing = ItemMapper.mapItems(SessionResolver.getUserSession(sessionValue), this.notGoingUsers);
-        if (!notGoing.isEmpty()) {
-            usersByStatus.put(EventRsvpStatus.NOT_GOING, ImmutableLists.toItemList(notGoing));
-        }
-
-        // The entries are copied into an immutable map and published in one setValue, so the
-        // composition sees all statuses change together.
-        ImmutableItemMap statusMap = ImmutableLists.createFromMap(MapCopier.copyMap(usersByStatus));
-        this.goingUsersState.setValue(statusMap);
-
-        // Unlike the status lists, pending is tested before mapping, so an empty raw list skips
-        // the mapper and publishes the shared empty list.
-        ImmutableItemList pending = !this.pendingUsers.isEmpty()
-                ? ImmutableLists.toItemList(ItemMapper.mapItems(SessionResolver.getUserSession(sessionValue), this.pendingUsers))
-                : EmptyImmutableList.EMPTY;
-        this.pendingUsersState.setValue(pending);
+        this.publishStatusMap();
+        this.publishPendingUsers();
 
         // The event id must be non-null before it is parsed into the Long passed to the content
         // lambda.
@@ -219,4 +220,44 @@
         TraceMarkers.endTrace(527923861, traceId);
         return view;
     }
+
+    /**
+     * Maps the three status lists and publishes them as one map. Only statuses that have at
+     * least one guest get an entry. The test is on the mapped list, so a status is left out
+     * whenever mapping yields nothing. Example: going [a, b], maybe empty and notGoing [c] give
+     * {GOING: [a', b'], NOT_GOING: [c']}.
+     */
+    private void publishStatusMap() {
+        final LazyValue sessionValue = this.session;
+        ItemArrayMap usersByStatus = new ItemArrayMap<>();
+        putIfNotEmpty(usersByStatus, EventRsvpStatus.GOING,
+                ItemMapper.mapItems(SessionResolver.getUserSession(sessionValue), this.goingUsers));
+        putIfNotEmpty(usersByStatus, EventRsvpStatus.MAYBE,
+                ItemMapper.mapItems(SessionResolver.getUserSession(sessionValue), this.maybeUsers));
+        putIfNotEmpty(usersByStatus, EventRsvpStatus.NOT_GOING,
+                ItemMapper.mapItems(SessionResolver.getUserSession(sessionValue), this.notGoingUsers));
+
+        // The entries are copied into an immutable map and published in one setValue, so the
+        // composition sees all statuses change together.
+        ImmutableItemMap statusMap = ImmutableLists.createFromMap(MapCopier.copyMap(usersByStatus));
+        this.goingUsersState.setValue(statusMap);
+    }
+
+    private static void putIfNotEmpty(final ItemArrayMap usersByStatus, final EventRsvpStatus status, final List mapped) {
+        if (!mapped.isEmpty()) {
+            usersByStatus.put(status, ImmutableLists.toItemList(mapped));
+        }
+    }
+
+    /**
+     * Unlike the status lists, pending is tested before mapping, so an empty raw list skips the
+     * mapper and publishes the shared empty list.
+     */
+    private void publishPendingUsers() {
+        final LazyValue sessionValue = this.session;
+        ImmutableItemList pending = !this.pendingUsers.isEmpty()
+                ? ImmutableLists.toItemList(ItemMapper.mapItems(SessionResolver.getUserSession(sessionValue), this.pendingUsers))
+                : EmptyImmutableList.EMPTY;
+        this.pendingUsersState.setValue(pending);
+    }
 }
